The drawer jobs never check that a city changed from Settings reaches the rest of the app. The settings case confirms only the stored zone. It does not check that the choice is kept in the preferences, as the first-launch case does. The taxi case covers only the starting city and its cache. Switching city afterwards could keep showing the old city's cached taxis, and nothing would notice. Add coverage so that a city chosen in Settings is saved like a first-launch choice, and so that the taxi screen then lists the new city's taxis rather than the old ones.

The settings case today opens Settings through the drawer and flips the guidance polygons checkbox twice. It then taps the first entry of the settings menu, takes the next activity as the city screen, waits for "Norhaven" to be listed, taps it, and waits until `currentZone()` reads "Norhaven". After that it checks that the list stays open and that back finishes it. The first-launch case does more at the same point. Besides the zone, it asserts that `preferences().getString("current_city", null)` is "Norhaven". So the two ways of choosing a city are held to different standards. The one from Settings is never checked for the saved preference, which is what the app probably reads on the next start.

The taxi case has a similar gap. It opens the taxis for the starting city and sees "Taxi Vellmont" and "Accessible Cabs Vellmont", with "Norhaven Taxi" absent. It then points `app.server.url` at a dead port and reopens the screen to prove the list comes from the cache while it is fresh. That cache is exactly what could go wrong after a change of city. If it is not tied to the city, the taxi screen would keep answering with Vellmont's taxis after the user picks Norhaven. No case changes the city and then looks at the taxis, so that would pass unnoticed.

I want one new case that joins the two jobs. Start home, open the taxis once so the Vellmont list is fetched and cached, change the city to Norhaven from Settings, close the city screen, and open the taxis again. The screen should then show "Norhaven Taxi" and no longer "Taxi Vellmont". The server stand-in already knows a "Norhaven Taxi", since the existing case asserts its absence for Vellmont. That makes it the natural value to expect.

The new case needs to drive the Settings city choice, and the settings case already has that sequence written out inline. Rather than copy it, I lift it into a static helper next to `drawer`. The helper opens Settings through the drawer, taps the first settings menu entry, takes the city screen with `startNext`, waits for the named city, taps it, waits until `currentZone()` equals that name, and returns the city screen still open. It keeps every assertion the inline version had. The caller still decides what to check about the screen staying open and about back.

The settings case then keeps its polygon checks on the fragment it already holds and calls the helper for the city part. One difference is that the helper opens Settings again through `drawer`, although Settings is already showing. `drawer` idles the looper and waits for the toolbar progress to hide before it performs the item, so picking the same item again should simply show Settings anew. Everything after that works against the fresh fragment found inside the helper. The alternative is a helper that takes the settings fragment as a parameter. That would not suit the new taxi case, which starts from the taxi screen, so I keep one signature that starts from the activity.

The helper declares `throws Exception`. I do not know the exact checked exceptions that `tap` and `startNext` declare, and every test method here already declares `throws Exception`. That keeps the helper safe to call from any of them.

In the settings case I also add the missing preference check right after the helper returns: `preferences().getString("current_city", null)` must be "Norhaven". This tightens the case and drops nothing. The checks that the list stays and that back finishes it follow unchanged. Today, if the Settings screen changed the Realm zone but forgot to write the preference, the case would pass with the preference still null. With the new check it fails with expected "Norhaven" but null. I update the method's comment to say the choice is saved.

In the new case I assert the preference too. It is cheap, and it keeps the two city-choice cases consistent. After `city.onBackPressed()` I assert `city.isFinishing()`, as the settings case does, before going back to the drawer. Then I open the taxis again and wait up to 10 seconds for "Norhaven Taxi". The absence of "Taxi Vellmont" is checked only after that wait succeeds. Checking it earlier could pass trivially on an empty list before anything loads. I leave `app.server.url` alone here so the new city's taxis can really be fetched. A cache that correctly depends on the city then misses and asks the server.

Take the case against the present taxi screen. If its cache is keyed only by freshness, the second visit shows "Taxi Vellmont" and "Accessible Cabs Vellmont". The wait for "Norhaven Taxi" times out, and the case fails with the message "the new city's". If the cache follows the current zone, the second visit fetches Norhaven's list, shows "Norhaven Taxi", and the absence check on "Taxi Vellmont" holds.

The class comment lists the jobs covered, so I extend its mention of the taxis to say that they follow a city changed in Settings. No other file uses these helpers as far as I know, and I rename nothing that exists. The new helper is static like its neighbours so other job tests can reuse it.

@@ -43,7 +43,7 @@
 /**
  * Jobs of the city choice and the drawer run from the program's start against the REST stand-in: the forced city
  * choice of a first launch without location, the city changed from Settings, the guidance polygons setting, the
- * taxis, an opinion sent, and About.
+ * taxis and how they follow a city changed in Settings, an opinion sent, and About.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp")
@@ -74,6 +74,18 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Opens the city choice from Settings, picks the named city and returns the city screen, still open. */
+    static Activity chooseCityFromSettings(Activity activity, String name) throws Exception {
+        Fragment settings = drawer(activity, R.id.drawer_settings);
+        tap(settings.getView().findViewById(R.id.settings_recycler_list),
+                activity.getResources().getStringArray(R.array.settings_menu)[0]);
+        Activity city = startNext(activity);
+        assertTrue(runUntil(() -> visibleTexts(city.findViewById(R.id.cities_recycler_list)).contains(name), 10));
+        tap(city.findViewById(R.id.cities_recycler_list), name);
+        assertTrue(runUntil(() -> name.equals(currentZone()), 10));
+        return city;
+    }
+
     /** Location refused at the first launch; the forced city choice lists the login's zones, refuses back, saves the choice. */
     @Test
     public void firstLaunchWithoutLocationForcesTheCityChoice() throws Exception {
@@ -91,7 +103,10 @@
         assertEquals("Norhaven", preferences().getString("current_city", null));
     }
 
-    /** Settings changes the city (back allowed, the list stays) and turns the guidance polygons on and off. */
+    /**
+     * Settings changes the city and saves it as the first launch does (back allowed, the list stays) and turns the
+     * guidance polygons on and off.
+     */
     @Test
     public void settingsChangeTheCityAndThePaintingOfGuidancePolygons() throws Exception {
         Activity activity = startHome();
@@ -101,12 +116,8 @@
         settings.getView().findViewById(R.id.checkbox_pdga).performClick();
         assertFalse(preferences().getBoolean("key_preference_enable_paint_pdga", true));
 
-        tap(settings.getView().findViewById(R.id.settings_recycler_list),
-                activity.getResources().getStringArray(R.array.settings_menu)[0]);
-        Activity city = startNext(activity);
-        assertTrue(runUntil(() -> visibleTexts(city.findViewById(R.id.cities_recycler_list)).contains("Norhaven"), 10));
-        tap(city.findViewById(R.id.cities_recycler_list), "Norhaven");
-        assertTrue(runUntil(() -> "Norhaven".equals(currentZone()), 10));
+        Activity city = chooseCityFromSettings(activity, "Norhaven");
+        assertEquals("Norhaven", preferences().getString("current_city", null));
         assertFalse("the list stays", city.isFinishing());
         city.onBackPressed();
         assertTrue(city.isFinishing());
@@ -132,6 +143,23 @@
         }
         answerPermission(activity, true);
         assertEquals(Arrays.asList(Intent.ACTION_DIAL + " tel:+1 555 0300"), started(activity));
+    }
+
+    /** After the city is changed in Settings the taxis are the new city's, not the old city's cached ones. */
+    @Test
+    public void taxisFollowTheCityChangedInSettings() throws Exception {
+        Activity activity = startHome();
+        Fragment taxis = drawer(activity, R.id.drawer_taxi);
+        assertTrue(runUntil(() -> visibleTexts(taxis.getView()).contains("Taxi Vellmont"), 10));
+
+        Activity city = chooseCityFromSettings(activity, "Norhaven");
+        assertEquals("Norhaven", preferences().getString("current_city", null));
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+
+        Fragment again = drawer(activity, R.id.drawer_taxi);
+        assertTrue("the new city's", runUntil(() -> visibleTexts(again.getView()).contains("Norhaven Taxi"), 10));
+        assertFalse("not the old city's cache", visibleTexts(again.getView()).contains("Taxi Vellmont"));
     }
 
     /** An empty opinion refused as the screen says; a written one sent to the server. */
